When removing a card's sign does not succeed, the screen has no way to find out. A refusal with a non-zero errNo only shows a toast, and a null reply or a failed connection just hides the loading, so the page cannot re-enable its button, offer another try or explain anything. We want a screen to be able to opt in to being told that a removal did not go through, for which auth id, and whether the server refused it (with code and message) or gave no usable answer. Screens that do not opt in must see exactly what they see today.

The removal request has one good ending and several bad ones, and only the good one reaches the screen as something it can act on. When errNo is 0 the presenter shows the toast and calls onSignRemoved. Every other ending stops at a toast or at nothing, so code that wants to respond to a failed removal has no event to hang that response on.

The bad endings fall into two groups. In the first the server has answered and said no: codes 10601, 1020 and 10403 share one branch, and any other non-zero value lands in default. Both do the same thing, which is to show the toast. In the second there is no usable answer: the reply object is null, or the call fails with an IOException. Both of those hide the loading and finish, and the comments there say outright that no message follows.

That second group is the more awkward one. From the user's side the loading appears, disappears, and the page looks as it did before the tap. From the screen's side, hideVerifyLoading is the last thing it hears, and that same call also precedes a success, so it cannot serve as a failure signal. Guessing from the absence of onSignRemoved would need a timer or a flag in the view, which is a poor substitute for being told.

The obvious place for a new callback is the view contract, next to onSignRemoved. I decide against it because a new abstract method there forces every implementer of that interface to change, and how many there are still has to be checked. An optional listener owned by the presenter costs existing screens nothing: one that never registers goes through the same view calls in the same order.

Another choice is simply to show a network error toast when the call fails. That would alter what every current user of the presenter sees, and it would still leave the screen unable to re-enable a control or offer another try. With a listener the screen picks its own response, including a toast if that is what it wants, so I leave the two silent endings silent on the view.

I want two listener methods rather than one with a reason code. A refusal carries an errNo and a message; a missing answer has neither, and squeezing both into one method would mean inventing a fake errNo that might collide with a real one. So onRemoveSignRefused takes the auth id, the code and the text, and onRemoveSignUnanswered takes only the auth id. A null reply and an IOException both go to the latter, since for the screen they mean the same thing.

The auth id is worth passing back because nothing in removeSign stops a second call while the first is still running. With the id in hand, a screen listing more than one card can match the outcome to the right row. The anonymous callback has to capture the parameter for that, so I declare it final; this keeps it valid at older Java source levels too and means nothing to callers.

Take removeSign("A1") with a reply whose errNo is 10403 and whose chosen text is "Not allowed". Under the present lines the view gets hideVerifyLoading, then showToast("Not allowed"), and that is all. Under the new lines it gets the same toast, and then a registered listener gets onRemoveSignRefused("A1", 10403, "Not allowed"). An errNo of 7, which no case names, goes through default and behaves the same way with 7 as the code. An errNo of 0 still gives the toast and onSignRemoved, and the listener hears nothing.

Now take the same call ending in an IOException. Today the view gets hideVerifyLoading and nothing more. Afterwards it gets hideVerifyLoading, and then the listener gets onRemoveSignUnanswered("A1"). A null reply produces that same pair. In both cases the loading is already hidden when the listener runs, so a listener that immediately calls removeSign again does not have its fresh loading hidden by the earlier request.

For refusals I keep the listener call after the toast, matching how onSignRemoved follows showToast in the success branch. The message handed over is the very string given to the toast. It can come from errMsg, which may be null or empty, so the listener's comment has to say so; replacing it with invented text would make the two disagree.

An unanswered request does not prove that the sign is still in place. A connection can drop after the server has done the work, so the comment on that method should warn that the state is unknown. This is also why I do not resend automatically: whether to try again or to refresh the card list first is a decision for the screen, which probably knows more about what it is displaying.

The listener is looked up when the outcome arrives rather than when the request starts. A screen can therefore pass null to stop hearing about removals, even for one already under way, and a listener set while a request is running still learns how it ends. There is a single slot, so setting another replaces the first; one presenter serves one view, and a list would be more machinery than that needs. The null check sits in two small private methods so that the four failing paths stay one line each.

Tests should pin down each ending with a listener registered: a null reply, an IOException, one of the named codes, an unnamed code, and 0, checking the exact arguments and that exactly one listener method fires, or none for 0. The same endings without a listener should give only the view calls of today. One more case should clear the listener between the request and its reply and expect silence from it. The comments claiming that a null reply has no callback, and that other codes only show the toast, stop being true and need rewording along with the code.

@@ -4,7 +4,8 @@
  * onAmountsWrong, onVerifyFailed or a toast. removeSign cancels a sign by auth id and calls
  * onSignRemoved only when errNo is 0. Each request shows the view's loading text first and hides
  * it in both success and failure callbacks. The model is built from the view's context in the
- * constructor, so the view must already give a context.
+ * constructor, so the view must already give a context. A removal that does not succeed is also
+ * reported to the optional listener given to setRemoveSignFailureListener.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -22,12 +23,47 @@
 public class GlobalVerificationPresenter implements CreditCardVerifyContract.IPresenter {
     private CreditCardVerifyContract.IView view;
     private CreditCardModel model;
+    // Optional, null when the screen does not care about removals that do not succeed.
+    private RemoveSignFailureListener removeSignFailureListener;
+
+    /**
+     * Told about each removeSign call that does not end in onSignRemoved. Exactly one of the two
+     * methods is called for such a request, after the view's loading has been hidden.
+     */
+    public interface RemoveSignFailureListener {
+        /**
+         * The server answered and did not remove the sign.
+         *
+         * @param authId  the auth id that was passed to removeSign
+         * @param errNo   the non-zero code of the reply
+         * @param message the text already shown as a toast, which may be null or empty
+         */
+        void onRemoveSignRefused(String authId, int errNo, String message);
+
+        /**
+         * The call failed or the reply was null. The view has shown no message, and it is not
+         * known whether the server removed the sign.
+         *
+         * @param authId the auth id that was passed to removeSign
+         */
+        void onRemoveSignUnanswered(String authId);
+    }
 
 
 
     public GlobalVerificationPresenter(CreditCardVerifyContract.IView view) {
         this.view = view;
         this.model = new CreditCardModel(this.view.getContext());
+    }
+
+    /**
+     * Sets the listener for removals that do not succeed, replacing any earlier one. It is looked
+     * up when a request ends, so the change also applies to a removal that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRemoveSignFailureListener(RemoveSignFailureListener listener) {
+        this.removeSignFailureListener = listener;
     }
 
     @Override
@@ -78,15 +114,17 @@
     }
 
     @Override
-    public void removeSign(String authId) {
+    public void removeSign(final String authId) {
         this.view.showVerifyLoading(this.view.getContext().getString(R.string.one_payment_creditcard_global_net_loading));
         // The value 150 (the card channel) is passed unchanged to model.cancelSign.
         this.model.cancelSign(150, authId, new RpcService.Callback<SignCancelResult>() {
             @Override
             public void onSuccess(SignCancelResult data) {
                 view.hideVerifyLoading();
-                // A null reply only hides the loading, with no toast and no callback.
+                // A null reply hides the loading with no toast and no view callback. Only the
+                // failure listener is told.
                 if (data == null) {
+                    notifyRemoveSignUnanswered(authId);
                     return ;
                 }
                 String toast = null;
@@ -99,12 +137,13 @@
                 }
 
                 // Only errNo 0 calls onSignRemoved. Codes 10601, 1020 and 10403 and any other
-                // value only show the toast.
+                // value show the toast and then tell the failure listener.
                 switch (data.errNo) {
                     case 10601:
                     case 1020:
                     case 10403:
                         view.showToast(toast);
+                        notifyRemoveSignRefused(authId, data.errNo, toast);
                         break;
                     case 0:
                         view.showToast(toast);
@@ -112,15 +151,30 @@
                         break;
                     default:
                         view.showToast(toast);
+                        notifyRemoveSignRefused(authId, data.errNo, toast);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Unlike verify, a failed call here only hides the loading and shows no message.
+                // Unlike verify, a failed call here shows no message. It hides the loading and
+                // tells the failure listener.
                 view.hideVerifyLoading();
+                notifyRemoveSignUnanswered(authId);
             }
         });
+    }
+
+    private void notifyRemoveSignRefused(String authId, int errNo, String message) {
+        if (removeSignFailureListener != null) {
+            removeSignFailureListener.onRemoveSignRefused(authId, errNo, message);
+        }
+    }
+
+    private void notifyRemoveSignUnanswered(String authId) {
+        if (removeSignFailureListener != null) {
+            removeSignFailureListener.onRemoveSignUnanswered(authId);
+        }
     }
 
 
